PanoramaOptions calls itself a mutable option bag, but only the position, title, snippet and icon can be changed from outside. The anchor, visibility, rotation and alpha are private and can only be set through the package-private full constructor. So code building options by hand cannot make the panorama visible, which defaults to false, and cannot change its opacity or anchor. Add chainable configuration for these values, with readable current values. Reject opacities outside 0 to 1. What gets written to the parcel must stay unchanged.

The class holds the options for one panorama. It writes them as a tagged, length-prefixed block in writeToParcel. Tags 2 to 5 carry the position, title, snippet and icon binder. Tags 6 to 15 carry ten fixed-size values, each announced with size 4. Those ten are the anchor pair, three booleans and five floats, which include alpha and rotation.

Only the first four values are public fields. Everything from anchorU onward is private. The only way to give those fields anything but their declared defaults is the package-private constructor that takes all fourteen values. That constructor exists for rebuilding an instance from a parcel, and the CREATOR probably uses it. A caller that starts from the public no-argument constructor can set a position, a title, a snippet and an icon. It can never change anything else.

The sharpest effect concerns visible. The field comment says it defaults to false because it has no initializer. As a result, every PanoramaOptions built through the public constructor writes tag 8 as 0, and nothing can flip it. The same holds for alpha, which always goes out as 1.0, and for the anchor, which always goes out as 0.5 and 1.0. A class that calls itself a mutable option bag needs a way to mutate these values.

I want a chainable style in which each call sets one value and returns the same instance. That fits an option bag, because callers can write new PanoramaOptions().position(p).visible(true).alpha(0.5F) in one expression. The public fields stay as they are, since other code may assign them directly. I still add chainable methods for position, title, snippet and icon, so a chain does not have to stop halfway for a plain assignment. Java allows a method and a field to share a name, so position(LatLng) beside the field position is legal and leaves the field untouched.

One alternative the code suggests is making the private fields public, like the first four. That would be shorter. But it exposes checkRenderThreadState, init, debugFlags, renderMode and detachedValue as well. Their role is not something a caller should decide. It also gives no place to validate alpha. Another alternative is to make the fourteen-argument constructor public. That forces callers to restate every default and to get ten positional floats and booleans in exactly the right order, which is easy to get wrong. Chainable setters avoid both problems.

I limit the new surface to the values whose meaning is plain from their names: the anchor pair, visible, rotation and alpha. The other five private fields keep their defaults and stay reachable only through the full constructor. The anchor gets one method that takes both coordinates, because the two are only meaningful together. Setting one without the other would leave a half-changed anchor.

Alpha is the one value with an obvious valid range, an opacity from 0 to 1. The setter throws IllegalArgumentException when the value is outside that range. I write the check as the negation of alpha >= 0.0F && alpha <= 1.0F, so NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, since every comparison with NaN is false. I do not clamp silently, because a caller passing 2.0 has a bug that should surface.

Rotation gets no validation or normalisation. A value like 450 or -90 is stored and written exactly as given, and the field comment will say so. Normalising it would be a policy decision the code gives me no basis for. The anchor is also accepted as given, because nothing in the class constrains it.

The validation lives only in the new alpha setter. The package-private constructor keeps copying alpha straight through. It rebuilds instances from parcels that were already written, and adding a throw there could make a previously readable parcel fail to load.

For reading values back, I add getAnchorU, getAnchorV, isVisible, getRotation and getAlpha. Without them, code that receives an options instance has no way to inspect what it will send, and a test has no way to check a setter short of parsing a parcel. The getters sit after writeToParcel so the serialisation code keeps its place in the file.

writeToParcel itself does not change. Every value in tags 6 to 15 is written with size 4 whatever it holds, so new setter values change only the payload bytes. The block length, the tag order and the -45243 header stay exactly as they are. Anything that reads these parcels sees the same format. Take a default new PanoramaOptions(). Tag 8 carries the int 0, tag 14 carries 1.0 and tags 6 and 7 carry 0.5 and 1.0, both now and after the change. Now take new PanoramaOptions().visible(true).alpha(0.5F).anchor(0.5F, 0.5F). Tag 8 carries 1, tag 14 carries 0.5 and tag 7 carries 0.5, and the backpatched length is the same number as for the default instance.

Several comments need updating. The class comment should say how the values are configured. The anchor comment should point to the anchor method. The visible comment should say that the panorama stays hidden unless visible(true) is called. The rotation and alpha fields each get a note about how their setters treat the value.

A test should pin down several things. First, the default getters report visible false, alpha 1.0 and anchor 0.5 and 1.0. Second, each setter returns the same instance and the getter reads its value back. Third, alpha(0.0F) and alpha(1.0F) are accepted, while alpha(-0.01F), alpha(1.01F) and alpha(Float.NaN) throw. Fourth, parcels written for a default instance and for a fully configured instance have the same data size, which shows the format did not move. Finally, a round trip through CREATOR should probably give back the configured visible, alpha, anchor and rotation, though how that reader maps tags still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Mutable option bag. Every field is written as a tagged entry in a length-prefixed block.
+ * Values are set through the public fields or the chainable methods, which return this instance.
  */
 public final class PanoramaOptions extends ParcelableBase {
     public LatLng position;
@@ -14,20 +15,26 @@
     public String snippet;
     public Wrappers.BitmapDescriptor icon;
     /**
-     * Defaults anchor at horizontal centre, bottom edge.
+     * Defaults anchor at horizontal centre, bottom edge. Both coordinates are changed together by anchor(u, v).
      */
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
     /**
-     * visible defaults to false, because it has no initializer.
+     * visible defaults to false, because it has no initializer. The panorama stays hidden unless visible(true) is called.
      */
     private boolean visible;
     private boolean checkRenderThreadState = true;
+    /**
+     * Stored and written exactly as given to rotation(float); it is not normalised.
+     */
     private float rotation;
     private boolean init = false;
     private float debugFlags = 0.0F;
     private float renderMode = 0.5F;
     private float detachedValue = 0.0F;
+    /**
+     * alpha(float) only accepts values from 0 to 1 inclusive.
+     */
     private float alpha = 1.0F;
     public static final Parcelable.Creator<PanoramaOptions> CREATOR = new PictureOptions();
 
@@ -35,6 +42,56 @@
      * Leaves every field at its declared default.
      */
     public PanoramaOptions() {
+    }
+
+    public final PanoramaOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public final PanoramaOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final PanoramaOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public final PanoramaOptions icon(Wrappers.BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets both anchor coordinates at once, so the anchor is never half changed.
+     */
+    public final PanoramaOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public final PanoramaOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final PanoramaOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Rejects values outside 0 to 1, including NaN, instead of clamping them.
+     */
+    public final PanoramaOptions alpha(float alpha) {
+        if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.alpha = alpha;
+        return this;
     }
 
     /**
@@ -119,4 +176,24 @@
         // Return to the end so the next write follows this block.
         parcel.setDataPosition(end);
     }
+
+    public final float getAnchorU() {
+        return anchorU;
+    }
+
+    public final float getAnchorV() {
+        return anchorV;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    public final float getRotation() {
+        return rotation;
+    }
+
+    public final float getAlpha() {
+        return alpha;
+    }
 }
